The code editor appearance dialog has a fixed geometry. It always opens at 600 by 500 with no position chosen, cannot be resized, gives half of any spare height to the button row, and holds its buttons at 100 by 25 even when a label needs more.

Let users resize it, with the opening size as the floor and extra height going to the settings. It should open centred on its owner, then reopen where it was left during the same session, always within the usable screen. Buttons should grow equally to fit their labels. Closing from the title bar should count as Cancel.

The dialog's geometry today is a handful of constants. The setup code calls setResizable(false) and setSize(600, 500), and nothing beside those calls picks a position. The one caller I know of creates the dialog, customises the file types, sets the initial language and calls setVisible(true), so it does not place the window either. A Swing window that nobody positions normally lands in the top-left corner of the screen, which can be a long way from the window the user was working in.

Simply dropping setResizable(false) is not enough, because the layout is not ready for it. The pane's row and the button row both carry weighty 1.0, so GridBagLayout shares spare height equally between them. If there are 100 spare pixels, 50 go to the pane and 50 become an empty band above the buttons, since the button box is anchored SOUTHEAST with no fill. Every drag of the bottom edge would waste half of its travel. With a weighty of 0.0 on the button row, all 100 pixels go to appPane, which already fills its cell in both directions.

That weight also affects the opening size. Whatever spare height exists at 600 by 500 now belongs to the pane, so the pane may be somewhat taller the first time the dialog appears. I think that is right, as the settings are what the user came for. How well the pane uses the room depends on its own layout, which is probably fine but still has to be checked by eye.

The buttons have the same kind of problem. Minimum, preferred and maximum are all forced to 100 by 25, which keeps the three equal but ignores the text. The labels come from resources, so their length depends on the language, and their height on the look and feel's font. Suppose a translated label asks for 140 by 26: today it gets 100 by 25 and is cut short. I want 100 by 25 as a floor, with the largest preferred width and height applied to all three, so here each button becomes 140 by 26.

I measure the buttons after their texts are set and before any size is forced on them, because a preferred size that has been set explicitly would simply be returned. Three buttons of 140 plus two struts of 7 come to 434 pixels, which still fits inside a 600 pixel window with its 10 pixel side insets. Letting the Box use natural sizes would be simpler, but the buttons would then come out with different widths, and the existing code clearly goes out of its way to avoid that.

For the first opening I keep 600 by 500 and centre on the owner with setLocationRelativeTo(getOwner()). Swing already handles the awkward case there: if the owner is not showing, the window goes to the middle of the screen. Computing the centre by hand would only repeat that. A caller that sets its own location after creating the dialog still wins, because my placement happens during construction.

For later openings I keep the last bounds in a static field. Each dialog is torn down when it closes, so an instance field cannot carry anything over. I considered storing the bounds with the editor defaults or in user preferences, but window geometry is not an appearance setting, and mRealDefaults must change only when the user presses OK. Saving it would also create a new stored setting, which the need does not justify. Memory for the running session is enough, and the field is touched only from Swing code on the event thread.

The natural moment to record the bounds is at the start of the teardown in dispose, after the check that OKButton is still present. A second call returns before reaching it, so a dialog that has already been torn down cannot overwrite the value. I record only when the dialog is visible; one that is created and disposed without ever being shown tells me nothing about what the user prefers, and would otherwise pin the next dialog to a place nobody chose.

That brings up the title bar. Nothing in the block that sets the title, modality and size selects a close operation, so JDialog's default applies and the close button merely hides the window. The key event dispatcher then stays registered and the pane is never cleaned up, and my bounds would not be recorded either. Choosing DISPOSE_ON_CLOSE sends that route through the same dispose as Cancel. No settings are applied, exactly as when the window is just hidden, and setVisible(true) still returns to the caller.

Remembered bounds can go stale. Take a dialog left at x 2000, y 100, sized 800 by 600, on a second monitor that is then unplugged, leaving one 1280 by 1024 screen with no insets. Under the present lines nothing is remembered and it comes up at 600 by 500. Restoring blindly would put it wholly off screen, and because it is modal, the application would seem to hang. So I fit the rectangle first: the size stays 800 by 600, x becomes 1280 minus 800, which is 480, and y stays 100.

To choose the screen I take the one that overlaps the rectangle most, and fall back to the dialog's own graphics configuration, which it takes from its owner, when there is no overlap. Subtracting the screen insets keeps the dialog clear of taskbars and menu bars. The upper limit on the position is applied before the lower one, so the title bar always ends up reachable. The fit runs on the first opening as well, since an owner near an edge could otherwise push a centred dialog partly out of view.

The floor for resizing is 600 by 500, so the pane never gets less room than it has today. The exception is a work area smaller than that: there the dialog opens at the size that fits, and the floor has to follow it down, because Window enlarges itself to the minimum whenever setBounds asks for less. That is why setMinimumSize takes the smaller of the default and the fitted size, and why it comes before the final setBounds.

One consequence I accept is that a remembered position is absolute. If the owner moves to another monitor that is still attached, the dialog reopens where it was left and does not follow the owner. Someone who deliberately parks it on a second screen wants precisely this, and I see no reliable way to tell the two intentions apart.

A test should pin down behaviour a user would notice. Create the dialog, show it, move and enlarge it, dispose it, and check that the next one has the same bounds; then do the same with a dialog that is never shown and check that it leaves the remembered bounds alone. It should also check that a button with a long label gives all three the same larger size, that extra height leaves the button row's height unchanged, and that a window closing event disposes the dialog without touching the defaults. These need a real display, so they have to be skipped in a headless run.

@@ -2,10 +2,14 @@
  * A modal dialog for editing code editor appearance settings, where changes reach the passed
  * defaults only when the user confirms. Each constructor gives an appearance pane the object
  * returned by newDataCopy() rather than mRealDefaults. OK hands mRealDefaults to the pane's
- * onApplyChanges and disposes the dialog. Cancel and a released Escape key dispose it without
- * applying anything. While the dialog exists it is registered as an application-wide key event
- * dispatcher, and dispose unregisters it and tears down the pane, the content and the button
- * listeners.
+ * onApplyChanges and disposes the dialog. Cancel, the close button in the title bar and a released
+ * Escape key dispose it without applying anything. While the dialog exists it is registered as an
+ * application-wide key event dispatcher, and dispose unregisters it and tears down the pane, the
+ * content and the button listeners.
+ *
+ * The dialog can be resized. It first opens centred on its owner; after that it opens with the size
+ * and position the last one had when it was closed, for as long as the application runs. In both
+ * cases it is moved and, if need be, shrunk to lie within the usable area of one screen.
  */
 package com.ralnoro.editor;
 
@@ -16,11 +20,16 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -45,6 +54,22 @@
     protected CodeEditorDefaults mRealDefaults;
     CodeEditorResource resource = new CodeEditorResource(CodeEditorAppearanceDialog.class);
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+    /**
+     * The size of the first dialog of a session. It is also the smallest size the user can drag the
+     * dialog to, unless the screen itself has less room.
+     */
+    private static final Dimension DEFAULT_SIZE = new Dimension(600, 500);
+
+    /** The buttons are never smaller than this, however short their labels are. */
+    private static final Dimension MIN_BUTTON_SIZE = new Dimension(100, 25);
+
+    /**
+     * Where the last visible dialog was when it was disposed, or null if there has been none yet.
+     * It is static because every opening creates a new dialog, and it is used only on the event
+     * thread.
+     */
+    private static Rectangle lastBounds;
 
     // Factory: picks the constructor matching the owner window type, or returns null if there is none
     public static CodeEditorAppearanceDialog CreateDialog(Component startComponent,
@@ -112,20 +137,8 @@
            HelpButton.setDisplayedMnemonicIndex(index);
         }
 
-        // Fixing the minimum, preferred and maximum size to 100 by 25 keeps all three buttons the
-        // same size inside the horizontal Box, whatever their text.
-        Dimension boxSize = new Dimension(100, 25);
-        OKButton.setMinimumSize(boxSize);
-        OKButton.setPreferredSize(boxSize);
-        OKButton.setMaximumSize(boxSize);
-
-        CancelButton.setMinimumSize(boxSize);
-        CancelButton.setPreferredSize(boxSize);
-        CancelButton.setMaximumSize(boxSize);
-
-        HelpButton.setMinimumSize(boxSize);
-        HelpButton.setPreferredSize(boxSize);
-        HelpButton.setMaximumSize(boxSize);
+        // This has to come after the texts are set, because the common size is measured from them.
+        setCommonButtonSize(new JButton[] { OKButton, CancelButton, HelpButton });
 
         Box box = Box.createHorizontalBox();
         box.add(OKButton);
@@ -135,22 +148,24 @@
         box.add(HelpButton);
 
         // The pane fills row 0 in both directions, while the button box in row 1 keeps its own
-        // size and sits at the bottom-right; both rows have weighty 1.0, so any spare height is
-        // split between them.
+        // size and sits at the bottom-right; only row 0 has a weighty, so the pane gets all the
+        // spare height when the dialog is made taller.
         getContentPane().add(appPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTH, GridBagConstraints.BOTH,
                 new Insets(10, 10, 0, 10), 0, 0));
 
-        getContentPane().add(box, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+        getContentPane().add(box, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
                 GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
                 new Insets(0, 10, 10, 10), 0, 0));
 
         setTitle(resource.getString("CodeEditorAppearanceDialog.Title.txt"));
-        setResizable(false);
+        // The default would only hide the dialog, which skips the teardown in dispose and would
+        // lose the bounds that are recorded there.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // Because the dialog is modal, a caller's setVisible(true) blocks until the dialog is
         // hidden or disposed.
         setModal(true);
-        setSize(600, 500);
+        restoreBounds();
 
         OKButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -176,6 +191,79 @@
     }
 
 
+    /**
+     * Gives the dialog its opening size and position: those of the last dialog if there was one,
+     * otherwise the default size centred on the owner.
+     */
+    private void restoreBounds()
+    {
+        if (lastBounds == null) {
+            setSize(DEFAULT_SIZE);
+            // This centres on the screen instead when the owner is not showing.
+            setLocationRelativeTo(getOwner());
+        } else {
+            setBounds(lastBounds);
+        }
+
+        Rectangle bounds = fitToWorkArea(getBounds());
+        // A window enlarges itself to its minimum size, so on a screen with less room than the
+        // default size the minimum has to shrink along with the bounds.
+        setMinimumSize(new Dimension(Math.min(DEFAULT_SIZE.width, bounds.width),
+                Math.min(DEFAULT_SIZE.height, bounds.height)));
+        setBounds(bounds);
+    }
+
+
+    /**
+     * Returns the given bounds moved, and shrunk only if they are too large, so that they lie
+     * completely within the usable area of one screen.
+     */
+    private Rectangle fitToWorkArea(Rectangle bounds)
+    {
+        Rectangle area = getWorkArea(bounds);
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        // The right and bottom limits are applied first, so that the top-left corner, and with it
+        // the title bar, is always on the screen.
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+
+    /**
+     * Returns the usable area, without task bars and the like, of the screen that shows the largest
+     * part of the given bounds. If no screen shows any of it, for example because a monitor has
+     * been unplugged, the dialog's own screen is used, which it takes from its owner.
+     */
+    private Rectangle getWorkArea(Rectangle bounds)
+    {
+        GraphicsConfiguration best = getGraphicsConfiguration();
+        int bestOverlap = 0;
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+            Rectangle common = config.getBounds().intersection(bounds);
+            // The sides of an empty intersection can both be negative, so their product alone
+            // does not tell that there is no overlap.
+            if (common.isEmpty())
+                continue;
+            int overlap = common.width * common.height;
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                best = config;
+            }
+        }
+
+        Rectangle screen = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+
     protected void onOK()
     {
         appPane.onApplyChanges(mRealDefaults);
@@ -201,6 +289,10 @@
         // teardown and super.dispose run only once.
         if (OKButton == null)
             return;
+
+        // A dialog that was never shown has only the bounds it was given, not ones the user chose.
+        if (isVisible())
+            lastBounds = getBounds();
 
         KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
 
@@ -226,6 +318,26 @@
         HelpButton = null;
 
         super.dispose();
+    }
+
+
+    /**
+     * Makes all the buttons the same size, large enough for the widest and the tallest of them and
+     * at least MIN_BUTTON_SIZE.
+     */
+    private void setCommonButtonSize(JButton[] buttons) {
+        Dimension common = new Dimension(MIN_BUTTON_SIZE);
+        for (int i = 0; i < buttons.length; i++) {
+            Dimension preferred = buttons[i].getPreferredSize();
+            common.width = Math.max(common.width, preferred.width);
+            common.height = Math.max(common.height, preferred.height);
+        }
+        // The horizontal Box respects all three sizes, so each of them has to be fixed.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setMinimumSize(common);
+            buttons[i].setPreferredSize(common);
+            buttons[i].setMaximumSize(common);
+        }
     }
 
 
